The refresh step of the conversation tab is hard to follow. One method loads the conversations, looks up avatars, decides when no avatars are handed on, sorts the list and updates the screen. The ordering rule and the tap handling are buried in anonymous classes in the middle of other work, and each avatar address and identify is fetched twice. Please simplify this so that each concern reads on its own and refreshing is a short sequence of steps. The tab must behave as it does today: same order, same avatars, same empty text, same chat opened on a tap.

The method refresh carries nearly all of this fragment's work. After the null check on the adapter and the clearing of the list, a single loop wraps every TIMConversation, adds it to conversations, asks ProfileUpdater for a profile, tests it and fills a map of avatar addresses. Then comes an inline comparator, then a conditional argument to setAvatarUrls, then the empty text. None of this is wrong, but a reader has to hold all of it at once to change any part.

The loop is the real knot, because it does two unrelated jobs. Building the list is one line of work, while the avatar lookup needs a profile, a null test, an emptiness test and a put. Within that lookup, getIdentify is called once for the profile and again as the map key, and getFaceUrl is called once in the test and again for the value. The repetition is small, but it makes the condition longer than the rule it expresses.

The rule itself is also split. The map is created before the loop, filled inside it, and only after the sort does a conditional turn an empty map into null, with a comment explaining why. What the adapter receives is therefore decided in two spots with an unrelated sort between them. I want one method that owns that decision completely, with the explanation of null sitting on it.

So I give loading and avatar lookup a method each, and let refresh call them. Loading returns a list of NormalConversation, which matters for typing: the field conversations holds the wider type Conversation, and getIdentify is called today on a NormalConversation. Passing the freshly loaded list to the avatar lookup avoids a new cast and any assumption about what the wider type offers.

I considered changing the field to a list of NormalConversation, which would also remove the cast in the tap handler. That list is handed to the ConversationAdapter constructor, which is probably declared with the wider element type, and a list of the narrower type would then not be accepted. Leaving the field alone keeps this contained, so the one existing cast stays where a tap is turned into a chat.

The ordering becomes a named constant, LATEST_FIRST. The comparison stays exactly as it is, with b before a, so larger times come first. It uses nothing from the fragment, so a static constant suits it, and refresh then reads as a sort by a named rule. Collections.sort is stable and the list is still filled in the order the manager returns, so conversations with equal times keep their relative order.

For the tap, the fragment already implements ChatEventHub.Listener and registers itself with the hub. Having it implement the item click listener too follows the same habit and takes the nested class out of the view setup. The cost is one more public method and one more interface on the type. MyMessageAty only holds a field of this type and creates it with the empty constructor, so it still compiles and gets the same thing. A separate field holding an anonymous listener would only move the nesting elsewhere.

Take two conversations in the order returned: "u1" with last message time 100 and face address "a.png", and "u2" with time 300 and no profile. Today the loop adds both, puts "u1" with "a.png" into the map and skips "u2"; the sort puts "u2" first, and the adapter receives a map of one entry. With the new methods the loaded list holds "u1" then "u2", the same sort gives "u2" then "u1", and the lookup over the loaded list returns the same map of one entry.

Now take a single "u3" whose profile exists but whose face address is an empty string. Today TextUtils.isEmpty rejects it, the map stays empty and the adapter gets null. In the new form the helper returns the empty string, the same check rejects it, and the lookup method returns null. A missing profile gives a null address from the helper, and since isEmpty is true for null as well, one test now covers both cases. With no conversations at all, the map is again empty, null is passed and the empty text is made visible.

There are two small shifts in timing to be honest about. All conversations are now wrapped before the first profile is looked up, where today the two alternate, and the lookups happen after the sort instead of before it. They still run over the loaded list in its original order, one per conversation. As far as I can infer, getProfile is just a lookup that does not care when it is called within a refresh, but that is worth a glance in ProfileUpdater. The call to setAvatarUrls has to stay after the sort, because it redraws the list, and I keep a comment there saying so.

The existing comment carries two facts: null shows each conversation's own avatar resource, and setAvatarUrls redraws. Since the null decision moves, the first fact moves with it to the lookup method, and the second stays at the call. No import has to change: the list, comparator, map and AdapterView types are all in use already, and the profile type is still needed by the helper. The early return for a null adapter is untouched, so a refresh before the view exists still does nothing.

A test should pin behaviour, not structure. Worth fixing are newest first with ties in the order returned, a map containing only identifies with a non-empty face address, null when there is none, and the empty text shown only for an empty list. For the tap, a test should tap a row whose place differs before and after sorting and check that the intent carries the identify of the row on screen, since the handler reads the sorted list by position.

@@ -33,7 +33,15 @@
 /**
  * The chat tab of MyMessageAty: the IM conversations, latest first. A tap opens ChatActivity.
  */
-public class ConversationFragment extends Fragment implements ChatEventHub.Listener {
+public class ConversationFragment extends Fragment
+        implements ChatEventHub.Listener, AdapterView.OnItemClickListener {
+    private static final Comparator<Conversation> LATEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
+        }
+    };
+
     private final List<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
     private TextView emptyText;
@@ -45,12 +53,7 @@
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
         adapter = new ConversationAdapter(getActivity(), R.layout.item_conversation, conversations);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                openChat((NormalConversation) conversations.get(position));
-            }
-        });
+        listView.setOnItemClickListener(this);
         ChatEventHub.getInstance().addListener(this);
         return view;
     }
@@ -76,6 +79,11 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        openChat((NormalConversation) conversations.get(position));
+    }
+
+    @Override
     public void onNewMessage(TIMMessage message) {
         refresh();
     }
@@ -85,24 +93,41 @@
             return;
         }
         conversations.clear();
+        List<NormalConversation> loaded = loadConversations();
+        conversations.addAll(loaded);
+        Collections.sort(conversations, LATEST_FIRST);
+        // setAvatarUrls redraws the list, so it comes after the sort.
+        adapter.setAvatarUrls(findAvatarUrls(loaded));
+        emptyText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<NormalConversation> loadConversations() {
+        List<NormalConversation> loaded = new ArrayList<>();
+        for (TIMConversation timConversation : TIMManager.getInstance().getConversationList()) {
+            loaded.add(new NormalConversation(timConversation));
+        }
+        return loaded;
+    }
+
+    /**
+     * The avatar urls by identify. Null if there are none, which makes the adapter show each
+     * conversation's own avatar resource.
+     */
+    private ArrayMap<String, String> findAvatarUrls(List<NormalConversation> loaded) {
         ArrayMap<String, String> avatarUrls = new ArrayMap<>();
-        for (TIMConversation timConversation : TIMManager.getInstance().getConversationList()) {
-            NormalConversation conversation = new NormalConversation(timConversation);
-            conversations.add(conversation);
-            TIMUserProfile profile = ProfileUpdater.getProfile(conversation.getIdentify());
-            if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl())) {
-                avatarUrls.put(conversation.getIdentify(), profile.getFaceUrl());
+        for (NormalConversation conversation : loaded) {
+            String identify = conversation.getIdentify();
+            String faceUrl = getFaceUrl(identify);
+            if (!TextUtils.isEmpty(faceUrl)) {
+                avatarUrls.put(identify, faceUrl);
             }
         }
-        Collections.sort(conversations, new Comparator<Conversation>() {
-            @Override
-            public int compare(Conversation a, Conversation b) {
-                return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
-            }
-        });
-        // Null shows each conversation's own avatar resource; setAvatarUrls redraws the list.
-        adapter.setAvatarUrls(avatarUrls.isEmpty() ? null : avatarUrls);
-        emptyText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        return avatarUrls.isEmpty() ? null : avatarUrls;
+    }
+
+    private static String getFaceUrl(String identify) {
+        TIMUserProfile profile = ProfileUpdater.getProfile(identify);
+        return profile == null ? null : profile.getFaceUrl();
     }
 
     private void openChat(NormalConversation conversation) {
